In the reliability topic list, the tap handler compares the tapped title against a set of hard-coded titles. A row whose text matches none of them does nothing at all: no page opens and no message appears. The list array and the literals must agree character for character, including case, so a small wording change in either leaves a dead row that looks broken and is hard to trace. A tap with no matching page should tell the user, and name the title. Every title that matches today must open the same page with the same extras as now.

The click listener reads the tapped row's text into `selected`. It then runs ten independent `if` checks, each comparing `selected` with one literal title through `equals`. Each check that matches builds its own `Intent` to `DetailActivity`, puts `id`, `url` and `value` extras on it, and calls `startActivity`. No check covers the case where none of the ten match, so an unmatched tap falls out of the method without a trace.

Today all ten array entries have a matching literal, so no tap is dead yet. The risk is built into the structure, though. The comments already say the array and the literals must stay in step, that matching is exact and case-sensitive, and that an eleventh entry needs its own branch "to open anything". In practice any of these slips gives a row that ignores taps: a title recapitalised in one place, a typo, a trailing space, or an entry added without a branch. To the user the app looks frozen or broken. To a maintainer there is nothing to follow: no crash, no message, no sign of which title failed.

The listener is where the failure happens, and only the listener knows about it, so that is where it should be reported. I want the listener to first decide which page a title maps to, and then do one of two things. If a page was found, start `DetailActivity` exactly as now. If none was found, show a short `Toast` that names the unmatched title and return without starting anything.

For that to work, the ten checks have to stop starting activities on their own. I turn them into one `else if` chain that only assigns a local `page` string ("1.htm" up to "10.htm"). After the chain, `page == null` means no title matched. With ten separate `if`s I would need a flag set in every branch to know whether anything fired. The chain makes the "nothing matched" case a single null check and states outright that at most one branch applies. The current comment only argues that from the titles being distinct.

Once every branch only picks a page, the intent building that was copied ten times collapses into one block after the chain. That block builds the intent with the same class, the same `id` extra (the zero-based `position`) and the same `value` extra from `adapter.getItem(position)`. The `url` extra is now built as "file:///android_asset/reliability_for_engineers/" plus the chosen page. That gives the same strings as before, for example "file:///android_asset/reliability_for_engineers/4.htm". The comment about `id` being one less than the page number moves to this shared block, where it still describes the `url` line right below it.

I considered deriving the page from `position` as `position + 1`. The code suggests it, since row n already maps to (n+1).htm. But the comment on `topicNames` says pages are chosen by title, not by position, and that reordering the array changes `id` but not the page. Switching to position would quietly change which page opens after a reorder, and it would also hide exactly the mismatch this work is meant to expose. So the title stays the key.

I also considered a `Map` from title to page. That would be neater, but it changes the file's whole matching style. The chain keeps each literal visible next to its page number, the way the file reads now, and the comment about rows 6 to 9 copying their array entries character for character still sits above the lowercase titles it describes.

The message is a plain string literal built with the title in quotes: "No page is available for \"" + selected + "\"". The file uses literals for every other piece of text, and adding a string resource would mean touching another file, so a literal keeps the change in one place. `Toast.LENGTH_SHORT` is enough because the user only needs to see that the tap registered but has nothing behind it. This needs an import of `android.widget.Toast` next to the other widget imports.

Here is an example with the current array. Tapping "Bathtub Curve" gives position 3. Today the fourth `if` matches and starts `DetailActivity` with `id` 3, `url` ending in "4.htm" and `value` "Bathtub Curve". Under the new lines, the `else if` for "Bathtub Curve" sets `page` to "4.htm", the null check passes, and the shared block starts `DetailActivity` with `id` 3, the same `url` and the same `value`. Nothing a caller or `DetailActivity` sees changes for any of the ten current rows.

Now take a case that can really happen through the case sensitivity the comments warn about. Suppose the seventh array entry were written "Maintenance" while the literal stays "maintenance". Tapping that row gives position 6. Today every `equals` fails and the tap does nothing. Under the new lines every branch fails too, `page` stays null, and the user sees "No page is available for "Maintenance"". The listener then returns without starting any activity, so no broken or empty `DetailActivity` opens.

Some edge cases. `selected` comes from `getItemAtPosition(position).toString()` on an adapter over a non-null string array, so it is never null and the `equals` calls and the concatenation are safe. The `return` inside the null check only leaves `onItemClick`. The listener stays installed and later taps behave normally. An activity can no longer start twice per tap, because every start now goes through one `startActivity` call after the chain. The ten separate checks already ruled that out, since the titles are distinct.

Several comments have to follow the new behaviour. The class header ends by saying a row that matches no literal opens nothing. It should now say that such a row opens no page and shows a short message naming the title. The comment above the first check talks about checks running "one after another rather than as else-if". That becomes false, so it now describes the chain and keeps the example of row 0 opening 1.htm with id 0. The comment in the last branch says an eleventh entry needs its own branch "to open anything". It now says such an entry would reach the message instead of a page. The blank lines between branch groups stay where they were, so the grouping still reads as before.

A test should pin down both halves. For each of the ten positions, a click should start `DetailActivity` with `id` equal to the position, `url` ending in (position+1).htm, and `value` equal to `topicNames[position]`. That guards against a branch being mistyped while it is rewritten. For the failure path, a list item whose text matches no literal, such as a recapitalised title, should start no activity and show a toast whose text contains that exact title. Robolectric's shadows can check both the next started intent and the latest toast.

@@ -5,7 +5,7 @@
  * compares it against literal titles. On a match it starts DetailActivity with three extras: the
  * row position, the path of a page bundled in the app's assets, and the title itself. The array
  * and the literals in the listener must stay in step, because a row whose text matches no literal
- * opens nothing.
+ * opens no page and only shows a short message naming the title.
  */
 package in.velrito.businessmanagement;
 
@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,102 +67,78 @@
                 // its lowercase spelling both here and in the array.
                 selected = (String) listView.getItemAtPosition(position).toString();
 
-                // The checks run one after another rather than as else-if, but no two titles are
-                // equal, so at most one branch starts an activity per tap. Example: tapping the
-                // first row gives position 0, matches here and opens 1.htm with id 0.
+                // The checks form one else-if chain that only picks the page, so at most one
+                // activity starts per tap. Example: tapping the first row gives position 0,
+                // matches here and opens 1.htm with id 0.
+                String page = null;
                 if (selected.equals("Basic Terms of Reliability"))
                 {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    // "id" carries the zero-based row position, one less than the page number in
-                    // the path below.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/1.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    page = "1.htm";
                 }
-                if (selected.equals("probability basics"))
+                else if (selected.equals("probability basics"))
                 {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    page = "2.htm";
                 }
 
-                if (selected.equals("Characteristics of Reliability"))
+                else if (selected.equals("Characteristics of Reliability"))
                 {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    page = "3.htm";
                 }
 
-                if (selected.equals("Bathtub Curve"))
+                else if (selected.equals("Bathtub Curve"))
                 {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    page = "4.htm";
                 }
 
-                if (selected.equals("Reliability of Systems"))
+                else if (selected.equals("Reliability of Systems"))
                 {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    page = "5.htm";
                 }
 
-                if (selected.equals("Time to Failure of Deteriorating Objects"))
+                else if (selected.equals("Time to Failure of Deteriorating Objects"))
                 {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    page = "6.htm";
                 }
 
                 // Rows 6 to 9 use lowercase or mixed titles, so each literal here must copy its
                 // array entry character for character.
-                if (selected.equals("maintenance"))
+                else if (selected.equals("maintenance"))
                 {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    page = "7.htm";
                 }
-                if (selected.equals("diagnostics"))
+                else if (selected.equals("diagnostics"))
                 {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    page = "8.htm";
                 }
 
-                if (selected.equals("Failure Analysis"))
+                else if (selected.equals("Failure Analysis"))
                 {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    page = "9.htm";
                 }
 
-                if (selected.equals("Approaches to Ensuring the Reliability and Safety"))
+                else if (selected.equals("Approaches to Ensuring the Reliability and Safety"))
                 {
-                    // Last row, position 9, opens 10.htm. An eleventh array entry would need its
-                    // own branch here to open anything.
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(intent);
+                    // Last row, position 9, opens 10.htm. An eleventh array entry without its own
+                    // branch here reaches the message below instead of a page.
+                    page = "10.htm";
                 }
+
+                // A title that reaches here unmatched has no bundled page. Tell the user instead
+                // of ignoring the tap, and name the title so the gap is easy to trace.
+                if (page == null)
+                {
+                    Toast.makeText(ReliabilityForEngineers.this,
+                            "No page is available for \"" + selected + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
+                // "id" carries the zero-based row position, one less than the page number in
+                // the path below.
+                intent.putExtra("id", position);
+                intent.putExtra("url", "file:///android_asset/reliability_for_engineers/" + page);
+                intent.putExtra("value", (String) adapter.getItem(position));
+                startActivity(intent);
             }
         });
     }
